The contents tab always asks for the same share length, more than ten whole seconds, before a share is reported. A course screen cannot ask for a shorter or longer share. The host should be able to set this threshold when it creates the tab, and the plain constructor should keep today's behaviour.

Today onResume takes the time since ShareState.shareTime, divides it by 1000 with integer division and compares the result to the literal 10 with a strict greater-than. Only a return after 11 whole seconds or more calls AdUtil.reportShare. Anything shorter shows the "too short" toast and clears ShareState.shareId. The literal is the only place that decides how long a share must last, and nothing outside the class can change it.

A fragment's settings belong in its arguments Bundle, because that Bundle survives re-creation by the system. A setter or a constructor parameter would not. So I want a static factory that puts the threshold into the arguments under a public key, and a small private reader that falls back to a default of 10 when there are no arguments or the key is missing. The host currently creates the tab with new SelfExamShareFragment(). That call gets no arguments, so it still gets exactly the present rule. Bundle is already imported, so no new import is needed.

The comparison itself stays as it is: whole seconds and strictly greater than the threshold. With the default threshold, a return after 10.9 s still gives 10 and is too short, and a return after 11.2 s gives 11 and is reported. A tab made with a threshold of 5 would report a return after 6.0 s, because 6 > 5, where today the same return only shows the toast. The comment above the comparison names the literal 10 as fixed, so I will reword it to describe the threshold and keep the 10.9 s example as the default case. The reset of shareTime to -1 and the clearing of shareId are unchanged.

A test should pin down three things. A plain instance and a newInstance(10) instance behave the same at the 10/11 second boundary. A custom threshold moves that boundary. A missing key falls back to 10.

@@ -48,6 +48,25 @@
     private RecordGroupAdapter adapter;
     private List<SelfDetailBean.Data.ProductsList> products;
 
+    /** Argument key for the share threshold in whole seconds; a share must last longer to count. */
+    public static final String ARG_MIN_SHARE_SECONDS = "min_share_seconds";
+    private static final int DEFAULT_MIN_SHARE_SECONDS = 10;
+
+    /** Makes the tab with its own share threshold; the plain constructor keeps the default of 10. */
+    public static SelfExamShareFragment newInstance(int minShareSeconds) {
+        SelfExamShareFragment fragment = new SelfExamShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SHARE_SECONDS, minShareSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int minShareSeconds() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MIN_SHARE_SECONDS
+                : args.getInt(ARG_MIN_SHARE_SECONDS, DEFAULT_MIN_SHARE_SECONDS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_self_exam_share, container, false);
@@ -74,9 +93,10 @@
         // A shareTime above 0 marks a pending share. It is reset to -1 afterwards, so a later
         // resume does not handle the same share again.
         if (ShareState.shareTime > 0) {
-            // Counts whole seconds by integer division. A return after 10.9 s gives 10, which is
-            // too short; 11 s or more gets reported.
-            if ((new Date().getTime() - ShareState.shareTime) / 1000 > 10) {
+            // Counts whole seconds by integer division and needs more than the threshold. With the
+            // default of 10, a return after 10.9 s gives 10, which is too short; 11 s or more gets
+            // reported.
+            if ((new Date().getTime() - ShareState.shareTime) / 1000 > minShareSeconds()) {
                 AdUtil.reportShare(ShareState.shareId, 6, 2, handler);
             } else {
                 new ToastUtil(getActivity()).show("啊哦，时间太短，没收到您的好评哦~");
